When a series listing contains one malformed entry (for example, a series whose JSON lacks the "temporadas" key), parsing stops at that entry. Every series after it is silently dropped, even when the rest of the listing is perfectly valid. A single bad record can hide most of a row of content.

I'd like callers to be able to opt into a more forgiving parse. A failing entry should be left out and the rest of the listing still returned in its original order. Existing callers that rely on today's behaviour must get exactly what they get now.

Today `setupSeries` wraps its whole `for` loop in a single `try`/`catch (Exception ex)`. `loadSerie` throws a `JSONException` as soon as any required key is missing, because it reads each key with `getString` or `getInt`. `array.getJSONObject(i)` also throws when an element is not an object. In either case control leaves the loop at that index and lands in the catch, which prints the stack trace. The method then returns whatever was added before the failure. The method's own javadoc already says this: an element that fails ends the loop, and only the series parsed before it are returned. The behaviour is deliberate in the sense of being documented, but nothing lets a caller ask for anything else.

An example makes the cost concrete. Take an array of three objects: A is complete, B lacks "temporadas", and C is complete. Under the present lines the result is a list holding only A. C is perfectly parseable but never looked at, because the exception from B ends the loop. With the new option switched on, the same array yields A and C, in that order. B is reported through `printStackTrace` as before and left out. With the option off, the result stays a list holding only A.

I do not want to change the one-argument `setupSeries` itself. The row fragment calls it with a downloaded array, and the series test asserts an exact count of 21 for one endpoint. Either of those may rely on the current stop-at-first-failure result. Turning tolerance on silently could change what rows show and what the test counts. So the single-argument form keeps its meaning exactly. The new behaviour comes through an additional overload, `setupSeries(JSONArray array, boolean omitirInvalidas)`, which callers must choose explicitly. The one-argument method becomes a plain delegation to the new one with `false`. That keeps a single loop to maintain instead of two near-copies.

For the `false` path, the two-argument method must reproduce the old structure precisely. It needs the same outer `try` around the `if (array != null)` check and the loop, the same `catch (Exception ex)` with `ex.printStackTrace()`, and the same return of the list built so far. A null array still gives an empty list on both paths, because the null check sits before the loop.

For the `true` path, each element needs its own failure boundary. I put that in a small private helper, `cargarElemento(JSONArray array, int i)`. It calls `loadSerie(array.getJSONObject(i))` inside its own `try` and returns `null` on any `Exception`, after printing the stack trace the same way the rest of the file does. The loop adds the result only when it is non-null. `loadSerie` never returns null itself, so a null from the helper always means a failed element and never a legitimate value.

I catch `Exception` in the helper, not just `JSONException`. That mirrors what the outer catch in `setupSeries` already does. Any failure that would have ended the loop before is now confined to one element when tolerance is requested.

I considered reusing `cargarPorId` as the per-element helper, since it already turns a `JSONException` from `loadSerie` into `null`. It does not fit for two reasons. It catches only `JSONException`, and it takes a `JSONObject`, so `array.getJSONObject(i)` would still have to be called outside any per-element protection. A non-object element would then throw out of the loop and into the outer catch. That would end parsing, which is exactly what the option is meant to avoid. A dedicated helper that covers both the element lookup and the parse avoids that hole. It also leaves `cargarPorId` untouched for the series activity that uses it.

Edge cases are covered as follows. An array whose elements all fail gives an empty list under the option, and still an empty list without it. An array whose first element fails gives an empty list without the option, but every later valid series with it. A JSON `null` entry in the array makes `getJSONObject` throw, so with the option it is skipped like any other bad entry. Order is preserved because the loop still walks indices from 0 up to `array.length()` and appends in that order. "fondo" remains the only optional key, because `loadSerie` is unchanged. A series with a null "fondo" is still valid and still keeps the inherited value.

The file header comment currently says that `setupSeries` catches once around its whole loop. That becomes only the default, so I reword it to mention that the method can instead skip failing elements and keep going. The javadoc of the one-argument method keeps its description and notes that it equals calling the new overload with `false`. The new overload gets its own javadoc describing both values of the flag.

A test should pin down both sides. Build a small in-memory array with a valid entry, an entry missing a required key and another valid entry. Assert that `setupSeries(array)` returns one series and `setupSeries(array, true)` returns two, with the expected `cve` values in order. A non-object element, such as a number placed in the array, should also be skipped under the option. Passing null with either flag should give an empty list. The existing count assertion against the favourites endpoint should keep passing unchanged, since it goes through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Parses series listings from JSON into Serie objects, which add season and episode counts to the
  * shared content fields. setupSeries and cargarPorId both go through loadSerie, which throws on
- * any missing required key. setupSeries catches once around its whole loop, while cargarPorId
+ * any missing required key. By default setupSeries catches once around its whole loop, but it can
+ * instead be asked to skip each element that fails and keep parsing the rest; cargarPorId
  * returns null on failure.
  */
 package com.garledex.lam_dew.source.Models.Series;
@@ -47,14 +48,30 @@
 
     /**
      * A null array gives an empty list. An element that fails in loadSerie ends the loop, and only
-     * the series parsed before it are returned.
+     * the series parsed before it are returned. This is the same as setupSeries(array, false).
      */
     public static List<Serie> setupSeries(JSONArray array) {
+        return setupSeries(array, false);
+    }
+
+    /**
+     * A null array gives an empty list. When omitirInvalidas is false, an element that fails in
+     * loadSerie ends the loop, and only the series parsed before it are returned. When it is true,
+     * that element is left out and the loop goes on with the next one, so every well-formed series
+     * in the array is returned, in array order.
+     */
+    public static List<Serie> setupSeries(JSONArray array, boolean omitirInvalidas) {
         List<Serie> listSeries = new ArrayList<>();
         try {
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    listSeries.add(loadSerie(array.getJSONObject(i)));
+                    if (omitirInvalidas) {
+                        Serie serie = cargarElemento(array, i);
+                        if (serie != null)
+                            listSeries.add(serie);
+                    } else {
+                        listSeries.add(loadSerie(array.getJSONObject(i)));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -76,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Parses the element at position i on its own, so that a failure there, including an element
+     * that is not an object, yields null instead of ending the caller's loop.
+     */
+    private static Serie cargarElemento(JSONArray array, int i) {
+        try {
+            return loadSerie(array.getJSONObject(i));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static Serie loadSerie(JSONObject jsonObject) throws JSONException {
         Serie serie = new Serie();
         serie.setCve(jsonObject.getInt("cve"));
